Resetting a list of detected cells from the edit tool can fail silently. When the list has no settings panel, no image, or is not a result list, pressing reset does nothing and the user is not told why. A missing detection result, an unknown mode, or a missing image (which quietly widens the reset to every position) also pass without a word. When a reset does run, nothing shows how many rows and overlay items it replaced. Reset should explain itself in the ImageJ log: always when it cannot do what was asked, and with counts in debug mode.

Today `reset(int mode)` opens with a single guard: if `panel` is null, `image` is null, or the list is not a `Result`, it returns. The edit tool calls `listObject.reset(mode)` after `updateParametersPanel()`. `getResetModeCount()` always answers 2, so the tool probably offers reset on every list, including ones that were never detected. A user who presses reset on such a list sees nothing happen. The rows stay, the overlay stays, and nothing says which of the three conditions stopped it. The guard merges three different causes into one silent return, and that is the main gap.

The other weak spots are in the same method. `tester.getResult()` is used directly. If the tester gives back null, mode 0 fails at `detected.getData()` without any hint that the detection itself produced nothing. The mode test is `mode == 0 || imp == null`, so any value other than 0 silently means "shown position". A mode-1 request on an image whose `getImagePlus()` is null silently becomes a full reset of all positions. That is a much bigger change than the user asked for. Last, `updateParametersPanel` writes back whatever `panel.getParameters(parameters)` returns. If that is null, the next reset runs with no parameters and `spots` becomes false, and nobody notices.

I want two levels of output, both going to ImageJ's log through `IJ.log`, which is in the library the file already uses. Cases where reset cannot do what was asked always produce a message: a skipped reset, a null detection, an unknown mode, a widened reset, a panel that hands back no parameters. The user took an action and should learn why it did not work as expected. The routine counts (rows before and after, overlay items removed and added, rows detected) only go out when `IJ.debugMode` is on. That way a normal reset does not open the Log window every time. Two small private static helpers, `warn` and `debug`, put an "EditList: " prefix on each message so it can be told apart from other plugin output. Because they are private, no caller sees a new name.

I considered making reset return a status or throw when it cannot run. That would change what `listObject.reset(mode)` means to the tool, and the task is only about diagnostics. So every branch keeps its current outcome. The guard still returns, unknown modes are still treated as 1, a missing image still widens the reset, and a null detection still falls through to the existing code. The only new behaviour is the messages.

For the skipped reset, the guard condition stays as it is. Before the `return`, the reason is picked in the same order the condition tests: no settings panel, then no image, then "the list is not a Result". The message ends with the row count the list keeps. For example, a list of 40 rows loaded without a detection panel now logs "EditList: reset skipped: no settings panel (the list keeps its 40 rows)". Before, the same press printed nothing.

For the run itself, I take `before = size()` right after `imp` is read, before anything changes. If `detected` is null I warn and go on, so the later code fails or copes exactly as before. If it is not null, a debug line gives the mode, whether spots were detected, `detected.size()` and `overlay.size()`. An unknown mode gets a warning saying it is taken as the shown position. When mode is non-zero but `imp` is null, the full-reset branch warns that no image is shown and all positions are reset. An unknown mode with no image therefore produces both warnings, in that order, which matches what actually happens.

In the full-reset branch I count sub-results while they are added. `getSubResults()` is only iterated in this file, so I do not rely on it having a size method. At the end, a debug line reports "before rows replaced by size()" and the sub-result count. `result` is `this`, so `size()` after the loops is the new row count.

In the shown-position branch, the two overlay loops get counters for items removed from `kept` and items added from the new `overlay`. After `imp.setOverlay(kept)` I compute the shown slice and frame with the same `convertIndexToPosition(getCurrentSlice())` call the `isShown` helpers use. The debug line then names the position and gives rows before and after plus the two overlay counts. For instance, if the shown slice held 5 overlay items and the new detection draws 6 there, the line ends "5 overlay items removed, 6 added", while items on other positions stay out of both counts. Only in debug mode, and only when `detected` is not null, I also count the detected rows that lie on other positions. `Result.replace` probably drops those, so the number makes a surprisingly small "after" count explainable. The message only states where those rows lie, not what `replace` does with them.

`updateParametersPanel` gets a warning when the panel hands back null parameters, saying the next reset runs without them. When there is no panel at all it gets only a debug note, because that is the normal state of a list that was never detected.

Edge cases: `isShown(Roi, …)` and `isShown(Data, …)` are called the same way as before. The counts add no extra calls to them outside debug mode, except the increments inside loops that already call them. When `imp` is null the position lookup is never reached, because that case goes through the first branch. `overlay.size()` is a plain ImageJ `Overlay` method, and `detected.size()` comes from `EditList` itself. The javadoc of `reset` has to mention the log output. The class comment says nothing about it and stays true.

A test should pin down that a reset on a list without panel leaves its rows and returns without throwing, exactly as before. It should also check that a mode-1 reset with an image produces the same rows and overlay as today, with the counters matching the overlay sizes. With `IJ.debugMode` off, a successful reset should write nothing to the log. With it on, the "before" and "after" numbers must equal `size()` measured around the call.

Only one import is new, `ij.IJ`, next to the existing `ij.ImagePlus`.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.Overlay;
 import ij.gui.Roi;
@@ -159,6 +160,11 @@
     public void updateParametersPanel() {
         if (panel != null) {
             parameters = panel.getParameters(parameters);
+            if (parameters == null) {
+                warn("the settings panel gave no parameters; the next reset runs without them");
+            }
+        } else {
+            debug("no settings panel to take the parameters from");
         }
     }
 
@@ -167,9 +173,16 @@
      * with the list's parameters, on all the positions (mode 0) or on the shown position of the
      * image (mode 1, the rows of the other positions are kept); the rows, the sub-results and the
      * image's overlay follow. Only a Result can take the detected rows.
+     * <p>
+     * A reset that cannot run says why in the ImageJ log, as do a missing detection result, a mode
+     * other than 0 or 1 (taken as 1) and a shown position asked without an image on screen; in
+     * debug mode each reset reports how many rows and overlay items it replaced.
      */
     public void reset(int mode) {
         if (panel == null || image == null || !(this instanceof Result)) {
+            warn("reset skipped: " + (panel == null ? "no settings panel"
+                    : image == null ? "no image" : "the list is not a Result")
+                    + " (the list keeps its " + size() + " rows)");
             return;
         }
         Result result = (Result) this;
@@ -178,31 +191,67 @@
         ParameterTester tester = panel.getTester(image, parameters, false, spots, overlay);
         Result detected = tester.getResult();
         ImagePlus imp = image.getImagePlus();
+        int before = size();
+        if (detected == null) {
+            warn("the detection gave no result");
+        } else {
+            debug("reset mode " + mode + (spots ? " with spots" : "") + ": " + detected.size()
+                    + " rows detected, overlay of " + overlay.size() + " items");
+        }
+        if (mode != 0 && mode != 1) {
+            warn("unknown reset mode " + mode + ", taken as the shown position");
+        }
         if (mode == 0 || imp == null) {
+            if (mode != 0) {
+                warn("no image shown, all the positions are reset");
+            }
             result.clear();
             for (Data d : detected.getData()) {
                 result.add(d);
             }
+            int subs = 0;
             for (Result sub : detected.getSubResults()) {
                 result.addSubResult(sub);
+                subs++;
             }
             if (imp != null) {
                 imp.setOverlay(overlay);
             }
+            debug("all positions reset: " + before + " rows replaced by " + size() + ", " + subs
+                    + " sub-results added");
         } else {
             result.replace(detected, d -> isShown(d, imp));
             Overlay kept = imp.getOverlay() != null ? imp.getOverlay() : new Overlay();
+            int removed = 0;
             for (Roi roi : kept.toArray()) {
                 if (isShown(roi, imp)) {
                     kept.remove(roi);
+                    removed++;
                 }
             }
+            int added = 0;
             for (Roi roi : overlay.toArray()) {
                 if (isShown(roi, imp)) {
                     kept.add(roi);
+                    added++;
                 }
             }
             imp.setOverlay(kept);
+            if (IJ.debugMode) {
+                int[] shown = imp.convertIndexToPosition(imp.getCurrentSlice());
+                debug("shown position reset (slice " + shown[1] + ", frame " + shown[2] + "): "
+                        + before + " rows before, " + size() + " after; " + removed
+                        + " overlay items removed, " + added + " added");
+                if (detected != null) {
+                    int elsewhere = 0;
+                    for (Data d : detected.getData()) {
+                        if (!isShown(d, imp)) {
+                            elsewhere++;
+                        }
+                    }
+                    debug(elsewhere + " detected rows lie on other positions");
+                }
+            }
         }
         fireChanged();
     }
@@ -233,4 +282,20 @@
         int[] p = imp.convertIndexToPosition((int) index);
         return p[1] == shown[1] && p[2] == shown[2];
     }
+
+    /**
+     * Writes a message of the list to the ImageJ log window.
+     */
+    private static void warn(String message) {
+        IJ.log("EditList: " + message);
+    }
+
+    /**
+     * Writes a message of the list to the ImageJ log window, in debug mode only.
+     */
+    private static void debug(String message) {
+        if (IJ.debugMode) {
+            IJ.log("EditList: " + message);
+        }
+    }
 }
